When the launcher reports an offset step that is not an exact fraction like 1/2, 1/3 or 1/4, the wallpaper drifts past its edge while scrolling. For example, with a step of 0.3 the image overshoots at the last page and shows blank space. A step above 1 is worse: the computed translation becomes infinite or NaN, and the wallpaper vanishes. Offsets outside 0..1 also push the image off its edge. The shift along the overflowing axis should always stay between "no shift" and "scrolled fully to the far edge", whatever step the launcher sends. Exact-fraction steps must keep today's results.

centerImageMatrix decides which axis of the scaled bitmap overflows the screen. The flag is true when scaleY exceeds scaleX, which means the image is fitted by height and its width sticks out. The method then translates the matrix along that axis. The amount comes from centerPoint[0], the wallpaper offset, and centerPoint[1], the offset step. It first truncates 1 / step to an int count. Then it divides the overflow by that count and multiplies by the page index offset / step. When 1 / step is a whole number, count times step is exactly 1, so the expression reduces to -overflow * offset. That is the intended scroll position: 0 at the left page and -overflow at the right page.

The trouble is the truncation. Take a step of 0.3 with the example screen from the comment: a 1080x1920 screen and a 2160x1920 bitmap, so the overflow is 1080. Here 1 / 0.3 is about 3.33, so count becomes 3 while the page index still runs up to 3.33. At offset 1.0 the present code gives -1080 / 3 * 3.33 ≈ -1200. That is 120 pixels past the right edge of the scaled bitmap, so blank space shows. At offset 0.9 it already reaches -1080, so the last stretch of scrolling runs into empty area.

A step above 1 is worse. Count truncates to 0 and the division by zero produces -Infinity. At offset 0 that is multiplied by a page index of 0, which gives NaN. postTranslate then receives a non-finite value, and the drawn wallpaper disappears. A NaN or infinite step also ends with count 0, and the result is the same. The only guard today is centerPoint[1] != 0, and none of these values are 0.

I considered keeping the integer page count and clamping the page index to 0..count. That removes the overshoot, but it still misplaces the image inside the range. With a step of 0.3 and offset 0.5, the page index is 1.67 against a count of 3, which is about 56 percent of the overflow instead of 50. Rounding 1 / step instead of truncating only helps steps near a whole fraction. The real relation is the exact ratio: offset / step pages out of 1 / step pages. That ratio simplifies to the offset itself. So I compute the shift as -overflow times the offset, with the offset clamped to 0..1. It agrees with the present formula wherever that formula was right, and it cannot leave the range -overflow..0.

I put this in a small private static helper that takes the overflow, the offset and the step, so the x and y branches share one rule instead of two copies of the expression. The helper returns 0 for a NaN or infinite step or a NaN offset. That makes it a harmless postTranslate(0, 0) instead of a poisoned matrix. It also returns 0 when the overflow is not positive. The flag choice means the overflowing side should never be shorter than the screen, but float rounding could leave a tiny negative value, and shifting the image the wrong way by a fraction of a pixel serves no purpose.

Negative steps need care, because the present code happens to handle them symmetrically. With a step of -0.25, count is -4 and the page index is -4 times the offset. The two signs cancel and give -overflow * offset again. The new helper ignores the sign of the step, so those callers keep exactly what they get today. A step of exactly 0 still never reaches the helper, because the centerPoint[1] != 0 guard stays in place. The comment's promise that a step of 0 leaves the matrix unchanged remains true.

Clamping the offset is a behaviour change that callers can notice, but only for offsets outside 0..1. Today such an offset scrolls the image past its edge. After the change it stops at the edge. The live wallpaper and the source manager both feed this method, probably with offsets from the launcher. Those are normally inside 0..1, so ordinary scrolling is unaffected. The screen metrics, the scale factors and the flag stay exactly as they are, so the choice of axis does not change.

The worked example in the method comment now has to describe the new arithmetic. With centerPoint {0.5, 0.25}, the overflow is 1080 and x = -1080 * 0.5 = -540. That is the same number the comment states today, reached without the count, and y stays 0. I also add the 0.3 case, which now gives -1080 at offset 1.0, and state that a step above 1 no longer yields an infinite or NaN translation. The class header only says the static helpers offset a wallpaper matrix, and that stays accurate.

A test should pin down several cases. First, the documented case: {0.5, 0.25} on 1080x1920 against 2160x1920 must give a translation of -540, 0, exactly as before. Second, {1.0, 0.3} must give -1080 rather than about -1200. Third, {0.5, 2.0} must give -540 and a finite matrix. Fourth, {0.5, NaN} must leave the matrix unchanged. Fifth, {0.5, -0.25} must still give -540. Sixth, an offset of 1.5 with a step of 0.25 must stop at -1080. A portrait-wider-than-tall case, where flag is false, should confirm that the same rule applies to y with the height overflow.

@@ -65,8 +65,11 @@
 
   /**
    * Example: a 1080x1920 screen and a 2160x1920 bitmap give scaleX 0.5 and scaleY 1.0, so flag is
-   * true. With centerPoint {0.5, 0.25}, count is 4 and x = -(2160 - 1080) / 4 * 2 = -540, while y
-   * stays 0. A centerPoint[1] of 0 leaves the matrix unchanged.
+   * true. With centerPoint {0.5, 0.25}, the scaled width overflows the screen by 1080, so
+   * x = -1080 * 0.5 = -540, while y stays 0. A centerPoint[1] of 0 leaves the matrix unchanged.
+   * The shift always stays between -overflow and 0: centerPoint {1.0, 0.3} gives x = -1080, an
+   * offset outside 0..1 stops at the nearer edge, and a step above 1 or a non-finite step no longer
+   * yields an infinite or NaN translation.
    */
   public static void centerImageMatrix(float[] centerPoint, Bitmap bitmap, Matrix wallpaperMatrix)
   {
@@ -77,11 +80,29 @@
     boolean flag = scaleY > scaleX;
     if (centerPoint[1] != 0)
     {
-      int count = (int)(1.0F / centerPoint[1]);
-      float x = flag ? -(bitmap.getWidth() * scaleY - screenWidth) / count * (centerPoint[0] / centerPoint[1]) : 0.0F;
-      float y = flag ? 0.0F : -(bitmap.getHeight() * scaleX - screenHeight) / count * (centerPoint[0] / centerPoint[1]);
+      float x = flag ? pageShift(bitmap.getWidth() * scaleY - screenWidth, centerPoint[0], centerPoint[1]) : 0.0F;
+      float y = flag ? 0.0F : pageShift(bitmap.getHeight() * scaleX - screenHeight, centerPoint[0], centerPoint[1]);
       wallpaperMatrix.postTranslate(x, y);
     }
+  }
+
+  /**
+   * Returns the translation along the overflowing axis for a wallpaper offset and offset step.
+   * Page offset / step out of 1 / step pages moves the image by overflow * offset. Truncating
+   * 1 / step to a whole page count overshoots for steps such as 0.3 and divides by zero for steps
+   * above 1, so the exact ratio is used instead. The sign of the step does not matter. The offset
+   * is clamped to 0..1, which keeps the result between -overflow and 0. A step or offset that is
+   * not finite, or an image that does not overflow, gives no shift.
+   */
+  private static float pageShift(float overflow, float offset, float step)
+  {
+    if (Float.isNaN(step) || Float.isInfinite(step) || Float.isNaN(offset))
+      return 0.0F;
+    if (!(overflow > 0.0F))
+      return 0.0F;
+    // offset / step pages of width overflow * step each, i.e. overflow * offset in total
+    float clamped = Math.max(0.0F, Math.min(1.0F, offset));
+    return -overflow * clamped;
   }
 
   /**
